When the highlighted area covers part of the frame, the painted stretches do not match it. Along the top and left edges the highlight starts one pixel late, while along the right and bottom edges it starts on time, so opposite sides look misaligned. An area starting in the top left corner leaves the corner pixel unpainted, and an area one pixel wide or high can leave a gap. Edges also run one pixel past the border's area. The highlight should cover exactly the overlapping part on every side, with no gaps and nothing painted outside.

The four edge helpers take a start and an end and hand both to drawLine, which paints both end points. At the same time they return early when the start is greater than or equal to the end, which is the right test only if the end is not part of the span. So the helpers mix two conventions: a span whose start equals its end would be one pixel long under the inclusive reading, but it is dropped.

The callers then disagree about which convention applies. On the top and left edges the border color runs up to ico.x or ico.y itself, and the highlight starts one pixel later. On the right and bottom edges the border color stops at ico.x - 1 or ico.y - 1 and the highlight starts on the intersection. The trailing border stretches and the plain edges pass x + width or y + height as the end, which is one pixel beyond the last column or row.

Take a 200x150 border at (0,0) with an intersection of (150,0,50,50). Today the top edge paints columns 0 to 150 in the border color and 151 to 199 in the highlight, so column 150 has the wrong color although it belongs to the area. With exclusive ends the border color covers 0 to 149 and the highlight covers 150 to 199, all fifty columns of the overlap.

Gaps are the worse symptom. If the intersection starts at (0,0), the top highlight begins at column 1 and the left highlight at row 1, and both leading border stretches are empty, so pixel (0,0) is painted by neither. If the intersection is (60,149,1,1), the bottom edge paints 0 to 59 and 61 onward, and the highlight call gets 60 and 60 and returns. Column 60 then stays unpainted for the full thickness. Under the new spans that call gets 60 and 61 and paints exactly column 60, and the corner case starts both highlights at 0.

I want one convention, and the exclusive end is the natural one. The intersection is a Rectangle, so ico.x + ico.width is already the first column after it, and x + width is already the first column after the border. The early return is also already correct for such spans. The helpers therefore draw to the end minus one, and the callers pass the plain rectangle boundaries with no adjustments. Adjacent stretches share a boundary value, so they can neither overlap nor leave a hole between them.

The alternative is to keep inclusive ends, relax the early return to a strict comparison and correct each call. That needs a minus one in every border stretch and every plain edge, and it is the kind of scattered adjustment that went wrong here. I also rename the end parameters to endY and endX, because bottomY and rightX read as the last row or column painted, which they no longer are. The helpers are private, so the names concern nobody else. The comments that give the column ranges and describe the end points have to follow.

The plain branches, where an edge carries no highlight, keep their calls, but their result shrinks by one pixel: the full top edge goes from columns 0 to 200 down to 0 to 199. When the border fills the component, that extra pixel is probably clipped away anyway. When it is painted into a smaller region it lands on neighbouring content, so losing it is wanted. The order of the four edges stays, so where edges cross at a corner the later one still wins.

A test should paint into an image prefilled with a color used by none of the styles, then check pixels on every side. It should pin the first and last highlighted pixel and their neighbours for an area in the middle of each edge, the corner pixel for an area starting at (0,0), a one pixel wide area on the bottom edge and a one pixel high area on the right edge. Painting with a width and height smaller than the image should show that column x + width and row y + height keep the prefilled color.

@@ -141,14 +141,15 @@
 			return;
 		}
 
-		// Top edge, drawn downward from y. With the example above and y=0, the border color covers
-		// 0..150 and 200..x+width, and the highlight covers 151..199, one pixel short of each end.
+		// Top edge, drawn downward from y. All spans below exclude their end, so neighbouring spans
+		// share a boundary value. With the example above and x=y=0, the border color covers columns
+		// 0..149, the highlight covers 150..199, and the span after the highlight is empty.
 		if(ico.y == y) {
 			g.setColor(borderColor);
 			drawBottomEdge(g, x, ico.x, y);
 			drawBottomEdge(g, ico.x + ico.width, x + width, y);
 			g.setColor(highlightColor);
-			drawBottomEdge(g, ico.x + 1, ico.x + ico.width - 1, y);
+			drawBottomEdge(g, ico.x, ico.x + ico.width, y);
 		}
 		else {
 			g.setColor(borderColor);
@@ -162,7 +163,7 @@
 			drawLeftEdge(g, x, y, ico.y);
 			drawLeftEdge(g, x, ico.y + ico.height, y + height);
 			g.setColor(highlightColor);
-			drawLeftEdge(g, x, ico.y + 1, ico.y + ico.height - 1);
+			drawLeftEdge(g, x, ico.y, ico.y + ico.height);
 		}
 		else {
 			g.setColor(borderColor);
@@ -172,10 +173,10 @@
 		// Right edge, drawn leftward from the last column x+width-1.
 		if(ico.x + ico.width == x + width) {
 			g.setColor(borderColor);
-			drawRightEdge(g, x + width - 1, y, ico.y - 1);
+			drawRightEdge(g, x + width - 1, y, ico.y);
 			drawRightEdge(g, x + width - 1, ico.y + ico.height, y + height);
 			g.setColor(highlightColor);
-			drawRightEdge(g, x + width - 1, ico.y, ico.y + ico.height - 1);
+			drawRightEdge(g, x + width - 1, ico.y, ico.y + ico.height);
 		}
 		else {
 			g.setColor(borderColor);
@@ -185,10 +186,10 @@
 		// Bottom edge, drawn upward from the last row y+height-1.
 		if(ico.y + ico.height == y + height) {
 			g.setColor(borderColor);
-			drawTopEdge(g, x, ico.x - 1, y + height - 1);
+			drawTopEdge(g, x, ico.x, y + height - 1);
 			drawTopEdge(g, ico.x + ico.width, x + width, y + height - 1);
 			g.setColor(highlightColor);
-			drawTopEdge(g, ico.x, ico.x + ico.width - 1, y + height - 1);
+			drawTopEdge(g, ico.x, ico.x + ico.width, y + height - 1);
 		}
 		else {
 			g.setColor(borderColor);
@@ -212,40 +213,41 @@
 	}
 
 	/**
-	 * Draws thickness vertical lines stepping right from x. drawLine includes both end points, and
-	 * an empty or reversed span draws nothing.
-	 */
-	private void drawLeftEdge(Graphics g, int x, int topY, int bottomY) {
-		if(topY >= bottomY) return;
-		for(int i = 0; i < thickness; i++)
-			g.drawLine(x + i, topY, x + i, bottomY);
+	 * Draws thickness vertical lines stepping right from x. The lines cover the rows from topY up
+	 * to but not including endY; drawLine includes both end points, hence the endY - 1. An empty
+	 * or reversed span draws nothing.
+	 */
+	private void drawLeftEdge(Graphics g, int x, int topY, int endY) {
+		if(topY >= endY) return;
+		for(int i = 0; i < thickness; i++)
+			g.drawLine(x + i, topY, x + i, endY - 1);
 	}
 
 	/**
 	 * Like drawLeftEdge, but the lines step left from x.
 	 */
-	private void drawRightEdge(Graphics g, int x, int topY, int bottomY) {
-		if(topY >= bottomY) return;
-		for(int i = 0; i < thickness; i++)
-			g.drawLine(x - i, topY, x - i, bottomY);
-	}
-
-	/**
-	 * Draws thickness horizontal lines stepping down from y.
-	 */
-	private void drawBottomEdge(Graphics g, int leftX, int rightX, int y) {
-		if(leftX >= rightX) return;
-		for(int i = 0; i < thickness; i++)
-			g.drawLine(leftX, y + i, rightX, y + i);
-	}
-
-	/**
-	 * Draws thickness horizontal lines stepping up from y.
-	 */
-	private void drawTopEdge(Graphics g, int leftX, int rightX, int y) {
-		if(leftX >= rightX) return;
-		for(int i = 0; i < thickness; i++)
-			g.drawLine(leftX, y - i, rightX, y - i);
+	private void drawRightEdge(Graphics g, int x, int topY, int endY) {
+		if(topY >= endY) return;
+		for(int i = 0; i < thickness; i++)
+			g.drawLine(x - i, topY, x - i, endY - 1);
+	}
+
+	/**
+	 * Draws thickness horizontal lines stepping down from y. The column endX is not painted.
+	 */
+	private void drawBottomEdge(Graphics g, int leftX, int endX, int y) {
+		if(leftX >= endX) return;
+		for(int i = 0; i < thickness; i++)
+			g.drawLine(leftX, y + i, endX - 1, y + i);
+	}
+
+	/**
+	 * Draws thickness horizontal lines stepping up from y. The column endX is not painted.
+	 */
+	private void drawTopEdge(Graphics g, int leftX, int endX, int y) {
+		if(leftX >= endX) return;
+		for(int i = 0; i < thickness; i++)
+			g.drawLine(leftX, y - i, endX - 1, y - i);
 	}
 
 }
